A loaded feedback list can reach the screen with wrong paging or missing entries. When two loads overlap, for example a refresh and a load-more, one can report the page and total that belong to the other. And a single entry that is not an object, or whose attachment text cannot be parsed, silently drops itself and every entry after it while the load still counts as a success. Each load should report the page and total of its own response. A bad entry should be skipped alone, and unreadable attachments should cost an entry only its attached images.

The list load has two weaknesses, and the first comes from how the parsed response travels from the worker thread to the callback. The item list is a local value captured by the posted Runnable, but page and total are instance fields of the manager. The parser writes them as a side effect, and the Runnable reads them later, when the main thread gets round to it. Nothing ties the values read to the response that produced the items.

Each call to loadFeedbackList starts its own thread, so two responses can be parsed close together on one manager. FeedBackListActivity keeps one manager and uses it both for refreshing page 1 and for loading currentPage + 1, so an overlap is an ordinary possibility there. The screen probably takes its next page number from what the callback reports, in which case a mixed-up value means a page skipped or fetched again.

Take a refresh whose response says page 1 and total 5, and a load-more whose response says page 4 and total 5. The refresh is parsed first, the fields become 1 and 5, and its Runnable is queued. Before the main thread runs it, the load-more is parsed and the fields become 4 and 5. The refresh callback then receives the refresh items with page 4. With the values held per response, the same timing delivers 1 and 5 to the refresh and 4 and 5 to the load-more, whatever the order.

Marking the fields volatile would not help, because this is not a visibility problem: the later value is perfectly visible and simply belongs to another response. Putting a lock around the parse would not help either, since the read happens in the Runnable, long after the parse is over. Copying the fields into locals straight after parsing would narrow the window but not close it, as another worker could still write between the parse and the copy. The sound fix is for the parser to return everything it learned from one response.

So I want a small private holder with the items, the page and the total, all final, built once per parse. The Runnable captures that one object and hands its three parts to onListLoaded. The two instance fields then have no remaining purpose and go away, which also stops anyone from leaning on them again. The callback interface keeps its shape, so existing listeners need no change.

The second weakness is in the entry loop. The loop body runs inside one try whose catch prints the exception and falls through to the return. That is why an exception in the middle of the loop ends parsing for good, yet still yields a list. The caller hears onListLoaded with fewer items than the server sent and has no sign that anything went wrong.

Two statements in that loop throw on quite plausible data. The first is getJSONObject, which throws when an element of the data array is null or not an object. The second is the attachment handling: attachment_address is text that itself holds JSON, and building a JSONObject from it throws when the text is not a JSON object. The second case needs no exotic damage. On Android, optString turns an explicit JSON null into the four-letter text "null", which passes the emptiness check and then fails to parse as an object.

Consider a response with three photo entries where the second has a null attachment_address and a cover url of "b.jpg". Today the first entry is added, the second throws while its attachments are read, and the listener gets one item. After the change the second entry's attachment text gives no images, the cover fallback puts "b.jpg" into its imageUrls, and the listener gets all three items in order. If the second element were a bare null instead of an object, the listener would get the first and third rather than only the first.

For the element itself, optJSONObject followed by a continue is enough, since there is nothing to show for an entry that is not an object. For attachments, dropping the whole entry would be too harsh: its text, user and cover have nothing to do with the broken string. I therefore move the image reading into its own method with its own catch for JSONException, returning whatever urls it has collected. Empty text returns an empty list without any parsing, as the present check already arranges, and a missing img array still counts as zero images.

I did consider wrapping the entire loop body in a try of its own. That would cover any exception from an entry, but it would also discard an entry for a bad attachment, which is the outcome I want to avoid, and it would bury the two known causes under a blanket catch. The outer catch stays for anything unexpected, so a partial list remains possible in that case, and the method comment has to keep saying so.

Since the parser's result type changes anyway, its input can improve too. The loading code already has the response as a JSONObject, because it reads the status from it, and then passes the raw string to be parsed a second time. Passing the object removes that repeat. It also means page and total can be read before the try, as optInt does not throw, so the holder always has values to carry. The defaults stay at 1 for a missing key, and I leave the status check in the parser where it is.

Callers will notice two things only. The page and total in onListLoaded always match the items beside them, and a list that used to be cut short at a bad entry now continues past it. Responses with nothing wrong in them, loaded one at a time, give the same items, order and paging values as before. The error path is not involved, because a status other than 1000 never reaches this parsing.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the notes around the callback, the one on the fields, and the parser's own description of when it gives up. They need to change along with the code, especially the last, because the line between skipping an entry, losing its images and stopping altogether is exactly what the next reader will want to know.

Tests should pin down the overlap first: hold the main looper, let two responses with different page values be parsed, then release it and check that each callback carries its own numbers. Next come the data cases: a null element between two good ones, attachment text of "oops" and an explicit null, each followed by a good entry that must survive. One more should check that a damaged attachment with a cover ends up with just the cover url, and that a response without page or total still reports 1 for each.

@@ -4,8 +4,8 @@
  * GET on a new thread and hand results to callbacks through a handler on the main looper. Each
  * request is built as a Hashtable of parameters, the common parameters are merged in, and the
  * table is then signed, with the signature added last as app_sign. parseFeedbackList turns a list
- * response into FeedbackItem objects and stores the response's page and total in instance fields,
- * which the list callback then reads. getInstance exposes one shared instance.
+ * response into FeedbackItem objects and returns them with that response's page and total, so
+ * overlapping list loads share no paging state. getInstance exposes one shared instance.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -176,16 +176,15 @@
                     // passed on to onListFailed as the error code.
                     final int errorCode = result.optInt("status", 0);
                     if (errorCode == 1000) {
-                        // Parses the response a second time and, as a side effect, updates the
-                        // page and total fields read below.
-                        final ArrayList<FeedbackItem> items = parseFeedbackList(response);
+                        // Holds everything the callback needs from this response, so another load
+                        // finishing in the meantime cannot change it.
+                        final FeedbackPage loaded = parseFeedbackList(result);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Passes the page and total from the response (each 1 if missing),
-                                // not the page argument. They are read from shared fields when the
-                                // Runnable runs.
-                                listener.onListLoaded(tag, items, FeedbackManager.this.page, FeedbackManager.this.total);
+                                // not the page argument.
+                                listener.onListLoaded(tag, loaded.items, loaded.page, loaded.total);
                             }
                         });
                     } else {
@@ -208,26 +207,36 @@
             }
         }.start();
     }
-    /**
-     * Written by parseFeedbackList on the worker thread and read by the posted Runnable. They hold
-     * the values from the most recently parsed list response.
-     */
-    private int page = 0;
-    private int total = 0;
-
-    /**
-     * Returns the items in response order, skipping types other than RTEXT and PHOTO. Any
-     * exception stops parsing, and the items added so far are still returned, so a partial list is
-     * possible.
-     */
-    private ArrayList<FeedbackItem> parseFeedbackList(String response) {
+
+    /**
+     * The outcome of parsing one list response. Every parse creates its own instance, so the
+     * paging values always belong to the items beside them.
+     */
+    private static class FeedbackPage {
+        final ArrayList<FeedbackItem> items;
+        final int page;
+        final int total;
+
+        FeedbackPage(ArrayList<FeedbackItem> items, int page, int total) {
+            this.items = items;
+            this.page = page;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Returns the items in response order together with the response's page and total. Entries
+     * that are not JSON objects and types other than RTEXT and PHOTO are skipped, and attachment
+     * text that cannot be parsed costs an entry only its attached images. Any other exception
+     * stops parsing, and the items added so far are still returned, so a partial list is possible.
+     */
+    private FeedbackPage parseFeedbackList(JSONObject result) {
         ArrayList<FeedbackItem> items = new ArrayList<>();
+        // Both default to 1 when the key is absent. They are returned even when the status check
+        // below fails.
+        int page = result.optInt("page", 1);
+        int total = result.optInt("total", 1);
         try {
-            JSONObject result = new JSONObject(response);
-            // Both default to 1 when the key is absent. They are updated even when the status
-            // check below fails.
-            page = result.optInt("page", 1);
-            total = result.optInt("total", 1);
             int status = result.optInt("status");
             // A status other than 1000 returns an empty list.
             if (status == 1000) {
@@ -235,7 +244,11 @@
                 if (array != null) {
                     int len = array != null ? array.length() : 0;
                     for (int i = 0; i < len; i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        // Skips only a null or non-object entry. Later entries are still parsed.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
                         FeedbackItem item = new FeedbackItem();
                         // Defaults to an empty string, so an entry without a type falls into the
                         // skip branch below instead of throwing.
@@ -270,18 +283,10 @@
                             itemInfo.coverUrl = cover.optString("url", "");
                         }
 
-                        // attachment_address holds JSON text that is parsed again here. If it is
-                        // malformed, the JSONException aborts the whole parse, not just this
-                        // entry.
+                        // Malformed attachment text adds no images, so the cover fallback below
+                        // still applies to this entry.
                         String attaches = object.optString("attachment_address", "");
-                        if (!TextUtils.isEmpty(attaches)) {
-                            JSONObject attachJson = new JSONObject(attaches);
-                            JSONArray imgArray = attachJson.optJSONArray("img");
-                            int imgCount = imgArray != null ? imgArray.length() : 0;
-                            for (int j = 0; j < imgCount; j++) {
-                                itemInfo.imageUrls.add(imgArray.getString(j));
-                            }
-                        }
+                        itemInfo.imageUrls.addAll(parseAttachedImages(attaches));
 
                         itemInfo.shareLink = object.optString("share_link", "");
                         itemInfo.goOutUrl = object.optString("go_out", "");
@@ -318,7 +323,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return items;
+        return new FeedbackPage(items, page, total);
+    }
+
+    /**
+     * attachment_address holds JSON text of its own, with the image urls in an img array. Empty
+     * text or a missing array gives an empty list. A JSONException is caught here, so it never
+     * reaches the loop over the entries, and the urls read before it are still returned.
+     */
+    private ArrayList<String> parseAttachedImages(String attaches) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(attaches)) {
+            return urls;
+        }
+        try {
+            JSONObject attachJson = new JSONObject(attaches);
+            JSONArray imgArray = attachJson.optJSONArray("img");
+            int imgCount = imgArray != null ? imgArray.length() : 0;
+            for (int j = 0; j < imgCount; j++) {
+                urls.add(imgArray.getString(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
     }
 
     /**
